Initializing an analytics client through this task always resumes the last stored session. Whenever a non-negative previous_session_id is stored, it becomes the client's current session id, and no caller can choose otherwise. A caller that wants a clean session after start-up, for example after a logout or account switch, has no way to ask for it.

Kind 2 should accept an option to skip resuming the stored session while still loading the other stored values. Existing callers and constructors must keep today's behaviour unchanged.

Kind 2 of this runnable initializes an `AnalyticsClient` once. It installs a call factory, builds device info, resolves the user id, reads the opt-out flag and then restores counters from the store. The session step reads `previous_session_id` with a default of -1L and always stores that into `amplitude.previousSessionId`. If the value is not negative, it also overwrites `amplitude.sessionId` with it. Apart from not touching an already initialized client, the task has no parameter that affects this step, so resuming is unconditional.

That unconditional resume is the gap. The task already lets callers steer other parts of initialization. The user id in `second` is either applied and saved, or read from the store. The call factory in `first` is either used or replaced by a lazily built default. The session is the one piece of restored state a caller cannot steer. A caller that wants start-up without continuing the last session would have to reset `sessionId` after the runnable finishes. That is racy, because the runnable may run on another thread. It is also fragile, because the caller would have to guess whether initialization succeeded.

What I want is a single boolean, `resumeSession`, that kind 2 reads. When it is true, behaviour is exactly as today. When it is false, the stored previous session id is still loaded into `previousSessionId`, so anything that later compares against the previous session still has the value. But it is not copied into `sessionId`, which keeps whatever the client already holds. I keep loading `previousSessionId` on purpose. Skipping the read too would change a second field, and "start fresh" does not call for forgetting what the last session was.

Where should the flag live? The class carries exactly four `Object` slots plus `kind`, and all four are taken for kind 2. `receiver` is the client, `first` the call factory, `second` the user id and `third` the target. Packing a boolean into one of those slots would mean boxing and yet another cast in `run`, and it would break the meaning of a slot that other kinds also use. A separate `public final boolean resumeSession` field is the honest choice. It sits beside the others, and kinds 0, 1 and the default branch simply ignore it.

Constructors need care because callers build this object today with the five-argument general constructor and the three-argument kind 2 constructor. Both keep their exact signatures. Each now delegates to a new overload with `true`, so every existing call keeps resuming as before. The general constructor gets a six-argument sibling ending in the boolean. The kind 2 convenience constructor gets a four-argument sibling `(client, userId, target, resumeSession)`. Java allows a final field to be assigned in exactly one constructor along each `this(...)` chain, so assigning all six fields only in the new overloads is valid.

I checked overload resolution. `Task2(AnalyticsClient, String, AnalyticsClient, boolean)` and `Task2(Object, Object, Object, Object, int)` differ in arity, so neither can capture a call meant for the other. The same holds for the five- and six-argument general forms. Three-argument calls still bind to the three-argument constructor, and no existing call becomes ambiguous.

I also considered defaulting the new option to a fresh session, on the grounds that most start-ups might want one. That would silently change what every current caller gets, and the task has to preserve today's results. So `true` stays the default and the new behaviour is strictly opt-in.

Another option was a separate kind number, say 3, for "initialize without resuming". But the default branch already catches every kind other than 0, 1 and 2 and treats the receiver as a `PendingCall`. Claiming a new kind would either steal from that branch or duplicate the whole initialization body. A flag read in one condition is far smaller and keeps one copy of the initialization sequence.

In `run`, I read the flag into a local next to the other casts at the top of case 2, mirroring how `userId`, `config` and `target` are pulled out there. The condition around the session assignment then becomes `resumeSession && previousSessionId >= 0L`. The read of `previous_session_id` and the assignment to `amplitude.previousSessionId` stay before the condition, so they happen regardless of the flag. The reads of `sequence_number`, `last_event_id`, `last_identify_id` and `last_event_time` below are untouched. A fresh session does not imply resetting the event counters. Those come from the store and presumably need to stay monotonic.

Here is a concrete case. Say the store holds 1700 under `previous_session_id` and the client's `sessionId` is some value S before the run. Today, and with the flag true, `previousSessionId` becomes 1700 and `sessionId` becomes 1700. With the flag false, `previousSessionId` is still 1700 and `sessionId` stays S. In a second case, nothing is stored, so `readLong` returns the default -1. Then `previousSessionId` is -1 and `sessionId` stays S under both settings, because the `>= 0L` test fails either way.

Edge cases stay as they are. An already initialized client is left untouched whatever the flag says, since the whole body sits inside `if (!amplitude.initialized)`. A caught `AnalyticsException` still leaves `initialized` false and clears `target.key`. The flag cannot change that, because it only affects one assignment, and every read still runs either way. The flag has no bearing on kinds 0 and 1 or on the pending-call branch, and I say so in the field's comment and the class comment.

Several comments become false or incomplete and need mending. The class header says the three-argument constructor fixes kind 2 and leaves first null. That is still true, but it should now mention the resume option. The constructor Javadoc says "this constructor always builds the lazily created default call factory". It should cover both kind 2 convenience constructors, since the new one also leaves `first` null. The comment above the session block states flatly that a stored 1700 becomes the current session id. It must now say that this happens only when resuming.

A test should pin down both branches with a stored previous session id of 1700. With the three-argument constructor, or the four-argument one passing true, `sessionId` ends at 1700. With false, `sessionId` keeps its prior value while `previousSessionId` is 1700. A further test with no stored value should confirm that `sessionId` is unchanged under both settings. One more should confirm that `initialized` still ends true when the flag is false, so opting out of resuming is not mistaken for a failure.

Nothing stored changes. The keys read and written are the same, and no new value is persisted. A client started with the flag false simply continues in whatever session it already had in memory. That keeps saved data and any server-side expectations exactly as they are today.

@@ -3,7 +3,9 @@
  * schedules an encoded event for upload, passes its fields to AFj1rSDK.b, initializes an
  * AnalyticsClient once, or dispatches a pending call. The general constructor takes the kind last;
  * the three-argument one fixes kind 2 and leaves first null. What receiver, first, second and
- * third hold differs per kind and is set only by the casts in run.
+ * third hold differs per kind and is set only by the casts in run. Kind 2 normally resumes the
+ * stored previous session; with resumeSession false it keeps the client's current session id
+ * instead. The other kinds ignore resumeSession.
  */
 package app.telemetry;
 
@@ -43,24 +45,45 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Only read by kind 2. When false, the stored previous_session_id is still loaded into
+     * previousSessionId but is not adopted as the current session id. Defaults to true.
+     */
+    public final boolean resumeSession;
+
     public Task2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, true);
+    }
+
+    public Task2(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean resumeSession) {
         this.kind = i;
         this.receiver = obj;
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
+        this.resumeSession = resumeSession;
     }
 
     /**
      * Because first is null, kind 2 run from this constructor always builds the lazily created
-     * default call factory.
+     * default call factory. The stored previous session is resumed.
      */
     public Task2(AnalyticsClient client, String userId, AnalyticsClient target) {
+        this(client, userId, target, true);
+    }
+
+    /**
+     * Like the three-argument constructor, first is null, so the lazily created default call
+     * factory is built. Passing false for resumeSession keeps the client's current session id
+     * instead of adopting the stored previous one.
+     */
+    public Task2(AnalyticsClient client, String userId, AnalyticsClient target, boolean resumeSession) {
         this.kind = 2;
         this.receiver = client;
         this.first = null;
         this.second = userId;
         this.third = target;
+        this.resumeSession = resumeSession;
     }
 
     @Override
@@ -111,9 +134,10 @@
                 CallFactory config = (CallFactory) this.first;
                 String userId = (String) this.second;
                 AnalyticsClient target = (AnalyticsClient) this.third;
-                // An already initialized client is left untouched. initialized becomes true only
-                // after every step below succeeds, so a caught AnalyticsException leaves it false
-                // and clears the target's key.
+                boolean resumeSession = this.resumeSession;
+                // An already initialized client is left untouched, whatever resumeSession says.
+                // initialized becomes true only after every step below succeeds, so a caught
+                // AnalyticsException leaves it false and clears the target's key.
                 if (!amplitude.initialized) {
                     try {
                         // without a supplied factory, a lazily created default one is used
@@ -155,12 +179,14 @@
                         // Opt-out holds only when the stored long is exactly 1; a missing value or
                         // any other number means not opted out.
                         amplitude.optOut = optOut != null && optOut.longValue() == 1L;
-                        // A stored previous session id of 1700 also becomes the current session
-                        // id. A value below zero, such as the default of -1, leaves sessionId
-                        // unchanged.
+                        // The stored previous session id is always loaded into previousSessionId.
+                        // When resumeSession is set, a stored value such as 1700 also becomes the
+                        // current session id; with resumeSession false, sessionId keeps what the
+                        // client already holds. A value below zero, such as the default of -1,
+                        // leaves sessionId unchanged either way.
                         long previousSessionId = amplitude.readLong(-1L, "previous_session_id");
                         amplitude.previousSessionId = previousSessionId;
-                        if (previousSessionId >= 0L) {
+                        if (resumeSession && previousSessionId >= 0L) {
                             amplitude.sessionId = previousSessionId;
                         }
                         // The defaults here are 0 for sequence_number and -1 for the id and time
